Running the discord subcommand gives the player one clickable label, and the invite address appears only in its hover text. Opening a link from chat is the only thing a player can do with it. Anyone who has web links turned off in chat settings, or who wants to pass the invite to a friend or open it on another device, has nothing to read or copy. The reply should also show the address itself in chat and let the player put it on the clipboard with one click. The existing label, its hover text and its click must keep working as they do now.

The discord branch answers locally: it builds one text, hands it to McUtils.sendFeedback and returns 1. That text is a fixed label ending in "(Click)". The address from WelraroClient.discord is used twice in its style, once in the hover text after "Click to open " and once as the value of the click event. So the address is present, but the chat line never prints it.

This leaves a single route to the invite, which is clicking and letting the game open a browser. The game has a chat setting that turns web links off, and with it off the click does nothing useful. The hover text also disappears as soon as the pointer moves away, and nothing in it can be selected. A player who wants the address for a friend or a phone has to read it off a tooltip and type it out by hand.

I want the reply to have two parts. The first is today's label, unchanged. The second sits on the next line, shows the address followed by " (Copy)", and copies the bare address when clicked. The click event class already used here takes an action and a string, so the second part needs only a different action, field_21462, with the same string. The platform handles the clipboard from there, and I need no clipboard code of my own.

I considered changing the existing label so that it copies instead of opening. That would take away the one-click route from everyone for whom it works today, so it is a poor trade. A separate subcommand for copying is another option, but a player would have to know about it before running it, and the need arises exactly when they are looking at this reply. Printing the address as plain text with no click would help with reading but still leave the typing. Making the printed address itself the copy target covers both needs with one extra line of chat.

Both parts want the same look: hover text in ColorInteger.BLUE, underlined and bold, with the text itself in the same colour. Writing that chain twice would invite the two to drift apart, so I move it into a private static helper, inviteStyle. It takes the incoming style, the opening words of the hover text and the click action. The address is not a parameter, because the helper reads WelraroClient.discord itself, so the hover text and the click value agree within each part. The helper needs class_2583 in its signature, which means one new import.

Take an address A. Under the present lines the player gets one text, the label, whose hover reads "Click to open A" and whose click event is field_11749 with A. Under the new lines that text comes out with the same label, hover, event and formatting. After it comes a line break, then a text reading "A (Copy)", whose hover reads "Click to copy A" and whose event is field_21462 with A. The clipboard receives A alone, without the " (Copy)" suffix, because the event carries the field and not the visible text.

The two parts and the line break are each appended to the empty root text rather than to one another. That matters because appended texts inherit style from their parent: if I hung the copy part under the label, any property it failed to set would come from the label. As siblings they stay independent, and the line break between them carries no click or underline. The new texts are built inside the executor, as the old one is, so the address is read each time the command runs and not when the class loads.

Any other code that relies on this branch should notice only the longer reply. The subcommand name, its description and the return value of 1 stay as they are. McUtils.sendFeedback now receives a message spanning two lines. Chat breaks text at a newline, so I expect that to display properly, but it still has to be checked in game that the feedback method does not treat its argument as a single line. The comment above the reply and the header comment both speak of one styled text, so both need rewording.

A test should walk the siblings of the built message. The first should carry the old label, the opening action and the address. The last should have visible text that starts with the address, and a click value that equals the address exactly. It is also worth confirming by hand that the copy click works with web links turned off, since that is the case the second line mainly exists for.

@@ -2,7 +2,8 @@
  * Defines the client command welraro, alias wm, twice: a hidden build whose bare run re-sends
  * "welraro help", and a visible build whose help, config and emoji subcommands re-send wmhelp,
  * wmcfg and wmemoji through McUtils.sendCommand. The discord subcommand builds its reply locally,
- * styling one text with WelraroClient.discord and ColorInteger.BLUE, and shows it with
+ * with one part that opens the WelraroClient.discord address and one that prints and copies it,
+ * both styled by inviteStyle in ColorInteger.BLUE, and shows it with
  * McUtils.sendFeedback. No branch reads arguments from its context, and each one returns 1.
  */
 package com.welraro.command.client.commands;
@@ -18,6 +19,7 @@
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
+import net.minecraft.class_2583;
 
 @Environment(EnvType.CLIENT)
 public class WelraroCommands {
@@ -57,21 +59,24 @@
             .then(WynnLiteralArgumentBuilder.literal("discord")
                     .description("Sends an invitation link to Welraro Discord Server")
                     .executes((c) -> {
-                        // WelraroClient.discord is used twice in this style, once inside the
-                        // class_2568 text and once as the class_2558 argument, so both always
-                        // carry the same value.
+                        // The first part opens the address. The second prints it and copies it on
+                        // click, for players who have chat links turned off or want to pass the
+                        // invite on. Both hang off the empty root, so neither inherits the
+                        // other's style.
                         McUtils.sendFeedback(class_2561.method_43473()
                                 .method_10852(
                                         class_2561.method_43470("Welraro Discord Server Invite Link (Click)")
-                                                .method_27694(style -> style
-                                                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(
-                                                                        "Click to open " + WelraroClient.discord
-                                                                )
-                                                                .method_54663(ColorInteger.BLUE)))
-                                                        .method_10958(new class_2558(class_2558.class_2559.field_11749, WelraroClient.discord))
-                                                        .method_30938(true)
-                                                        .method_10982(true)
-                                                        .method_36139(ColorInteger.BLUE))));
+                                                .method_27694(style -> inviteStyle(
+                                                        style,
+                                                        "Click to open ",
+                                                        class_2558.class_2559.field_11749)))
+                                .method_10852(class_2561.method_43470("\n"))
+                                .method_10852(
+                                        class_2561.method_43470(WelraroClient.discord + " (Copy)")
+                                                .method_27694(style -> inviteStyle(
+                                                        style,
+                                                        "Click to copy ",
+                                                        class_2558.class_2559.field_21462))));
                         return 1;
                     }))
             .then(WynnLiteralArgumentBuilder.literal("emoji")
@@ -82,4 +87,24 @@
                         return 1;
                     }));
 
+    /**
+     * Styles one clickable part of the discord reply. WelraroClient.discord is used both in the
+     * hover text and as the click value, so the two always carry the same address.
+     *
+     * @param style  the style to build on
+     * @param hint   the start of the hover text, directly followed by the address
+     * @param action what a click does with the address
+     */
+    private static class_2583 inviteStyle(class_2583 style, String hint, class_2558.class_2559 action) {
+        return style
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(
+                                hint + WelraroClient.discord
+                        )
+                        .method_54663(ColorInteger.BLUE)))
+                .method_10958(new class_2558(action, WelraroClient.discord))
+                .method_30938(true)
+                .method_10982(true)
+                .method_36139(ColorInteger.BLUE);
+    }
+
 }
